In the followed-members list, only the mutual-follow icon reports taps. Tapping a member's portrait or nickname does nothing, so the screen that hosts the list has no way to open that member's page from the row. Rows should report taps on the portrait and nickname through a separate callback, alongside the existing relationship callback. Each tap must carry the member the row shows at that moment, even after the row has been reused while scrolling. When nobody listens for these taps, rows must behave as they do today, with touches there still reaching the row itself.

Today the adapter exposes one ObjectCallback, set through setListener, and the only view that reports a tap is user_relationship. On every getView call, the code stores the bound MemberFansAttentionVo as that icon's tag. It then builds a fresh anonymous View.OnClickListener that reads v.getTag() at tap time and hands it to the callback if one is set. The portrait (user_icon) and the nickname (user_nickname) get no listener at all. Whatever the hosting fragment wants to do with a member, such as opening the member's profile, it can only start from the relationship icon. The fragment sets only that one callback, and it receives the item through onResult.

The missing piece is a second channel for the portrait and nickname. The same callback cannot be reused for it. The fragment's existing ObjectCallback handles relationship changes, and a tap on the portrait must not be mistaken for a request to follow or unfollow. So the adapter gets a second ObjectCallback field, named for what it serves and set the same way: setProfileListener, with a matching getter. Like listener, it is read when the tap happens rather than when the row is bound. Setting or replacing it therefore reaches the rows already built, and the existing doc comment on listener stays true.

Adding two more views that react to taps makes the per-bind wiring worse. Right now every bind allocates a new OnClickListener. With a portrait and nickname handler added in the same style, every bind would allocate two or three. It would also have to keep tags on three views in sync with the item. The holder pattern in this adapter already exists to do per-row setup once: its comment says the holder is kept as the tag so later reuses skip the id lookups. So the listeners move into the ViewHolder constructor, which runs exactly once per inflated row.

For that to work, the handlers need to find the row's current item without a per-bind closure. I give the ViewHolder a field, item, and getView assigns vh.item = vo right after getItem(position). ViewHolder is a non-static inner class, so its handlers can read the adapter's listener and profileListener fields directly. The relationship handler passes item to listener. One shared handler for the portrait and the nickname passes item to profileListener. Each checks only that its callback is not null.

This replaces the tag-on-view trick for the relationship icon. The value the fragment receives does not change. Before, it got v.getTag(), which was the vo of the latest bind. Now it gets vh.item, which is the same vo from the same bind. So the fragment's callback sees the same object as before. The comment above the old block explained why the tag was used: the item is read at tap time, not captured when the listener was made. That reasoning now belongs with the assignment to vh.item, so the comment moves there in adjusted form. The inflate-branch comment grows to mention that the holder also does the tap wiring once.

The other approach the code suggests is to keep everything in getView and call setTag(vo) plus setOnClickListener on user_icon and user_nickname as well. That would work, but it triples the per-bind allocations. It also spreads the current item over three tags that must all be updated together. Keeping one holder field is simpler and cannot drift between views.

The subtle part is clickability. Calling setOnClickListener on a view marks it clickable. A clickable child inside a ListView row takes touches in its area for itself, and the list's own item click no longer fires there. If the fragment, or any later caller, relies on row taps through the list, then wiring the portrait and nickname unconditionally would take away row taps over those two views. That would happen even when nobody set a profile listener. To avoid that, getView sets user_icon and user_nickname clickable only while profileListener is non-null. With no profile listener, setClickable(false) undoes what setOnClickListener did in the constructor. Touches then pass through to the row exactly as before. The layout probably does not mark these views clickable itself, but that still has to be checked in list_item_user_fans.

Clickability is decided at bind time, while the listener is read at tap time. So a row already on screen keeps the clickability of its last bind until it is bound again. Take a fragment that sets the profile listener after the first rows were drawn. Without anything more, those rows would ignore portrait taps until scrolled away and back. The setter therefore compares whether the old and new values differ in being null. Only when that flips does it call notifyDataSetChanged, so visible rows are rebound with the right clickability. Replacing one non-null listener with another needs no rebind, because the handlers read the field at tap time. ListBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from, as getItem here suggests.

Here is one example. A row view is inflated for position 2 and later reused for position 14 while scrolling. The profile listener is set. Under the present lines, tapping the portrait on the reused row does nothing in the adapter, and the touch probably goes to the row. Under the new lines, the holder's shared handler runs and passes vh.item, which getView set to the item at position 14. The callback receives the member at position 14, not the one at position 2. Tapping the relationship icon on the same row hands the item at position 14 to listener, just as the tag did before.

A second example is the case with no profile listener, which is how the fragment works today since it only calls setListener. Under the present lines, user_icon has no listener and is not clickable. Under the new lines, it has the holder's handler but getView sets it not clickable, so a touch on the portrait still falls to the row. The relationship icon still reports to listener as before. Nothing the fragment does today changes.

Some edge cases remain. The nickname can be empty, since getView sets its text to null when getNickname is empty. The TextView may then take little or no space, so the portrait becomes the practical tap target; that is acceptable. In ismutual state 3 the relationship icon is GONE and cannot be tapped, which is unchanged. vh.item is always assigned before getView returns, and taps only reach rows that were returned. So the handlers never see a row that has not been bound, and no null check on the item is needed. The relationship icon no longer carries the item as its tag. Nothing in this adapter reads that tag any more, and the callback already gives callers the item, so nothing else should depend on it.

The file header describes the row's behaviour, including that only the relationship icon reports taps, so it has to be updated. It should say that the holder wires the handlers once, that getView records the item in the holder, and that portrait and nickname taps go to the callback set through setProfileListener. The new field gets a short doc comment explaining that the views are unclickable while it is unset.

A test should pin down four things. First, bind item A to a row view, rebind the same view with item B, call performClick on user_icon, and check that the profile callback receives B. Second, with no profile listener, user_icon and user_nickname report isClickable as false after a bind, and the relationship icon is still clickable. Third, moving the profile listener from null to a callback notifies observers once, while swapping one callback for another does not. Fourth, performClick on user_relationship still delivers the bound item to the callback set through setListener, and not to the profile callback.

@@ -1,9 +1,12 @@
 /*
  * Fills rows of a list of followed members, each showing a round portrait, nickname, sex icon,
  * signature and an icon for the mutual-follow state. getView reuses a row view when the list
- * offers one and keeps that row's views in a ViewHolder stored as the view's tag. It then rebinds
- * every view from the item at that position. A tap on the relationship icon hands that row's item
- * to the ObjectCallback set through setListener, if one is set.
+ * offers one and keeps that row's views in a ViewHolder stored as the view's tag; the holder also
+ * wires the row's tap handlers once, when the row is first inflated. getView then rebinds every
+ * view from the item at that position and records that item in the holder. A tap on the
+ * relationship icon hands the row's current item to the ObjectCallback set through setListener,
+ * and a tap on the portrait or nickname hands it to the one set through setProfileListener, if
+ * either is set.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -33,12 +36,31 @@
      */
     private ObjectCallback listener;
 
+    /**
+     * Receives the row's item when its portrait or nickname is tapped. Like listener it is read at
+     * tap time. While it is unset those views are not clickable, so touches there still fall
+     * through to the row itself.
+     */
+    private ObjectCallback profileListener;
+
     public ObjectCallback getListener() {
         return listener;
     }
 
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
+    }
+
+    public ObjectCallback getProfileListener() {
+        return profileListener;
+    }
+
+    public void setProfileListener(ObjectCallback profileListener) {
+        boolean clickableChanged = (this.profileListener == null) != (profileListener == null);
+        this.profileListener = profileListener;
+        // Rows already on screen keep the clickability of their last bind, so rebind them when
+        // it has to flip.
+        if (clickableChanged) notifyDataSetChanged();
     }
 
     public AttentionAdapter(Context context) {
@@ -49,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // A new row is inflated only when there is none to reuse; its holder is kept as the tag so
-        // later reuses skip the id lookups.
+        // later reuses skip the id lookups and the tap wiring, which the holder does once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_user_fans, parent, false);
             vh = new ViewHolder(convertView);
@@ -59,6 +81,9 @@
         }
 
         MemberFansAttentionVo vo = getItem(position);
+        // The holder's tap handlers read this at tap time, so a reused row always reports the
+        // item it currently shows, not the one it showed when the handlers were made.
+        vh.item = vo;
         if (!ObjectUtils.isEmpty(vo.getPortraitid()))
             Glide.with(context).load(vo.getPortraitid())
                     .crossFade()
@@ -120,15 +145,11 @@
                 break;
         }
 
-        // The tag carries the current item, so the click handler reads the item the row shows at
-        // tap time, not the one it showed when the listener was made.
-        vh.user_relationship.setTag(vo);
-        vh.user_relationship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onResult(v.getTag());
-            }
-        });
+        // The portrait and nickname take touches only while someone listens for them; otherwise
+        // the touches go to the row as a whole, so a list that handles row taps still gets them.
+        boolean profileTappable = profileListener != null;
+        vh.user_icon.setClickable(profileTappable);
+        vh.user_nickname.setClickable(profileTappable);
         return convertView;
     }
 
@@ -144,8 +165,25 @@
         @Bind(R.id.user_relationship)
         ImageView user_relationship;
 
+        /** The item this row was last bound to; the tap handlers pass it on. */
+        MemberFansAttentionVo item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            user_relationship.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onResult(item);
+                }
+            });
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileListener != null) profileListener.onResult(item);
+                }
+            };
+            user_icon.setOnClickListener(profileClick);
+            user_nickname.setOnClickListener(profileClick);
         }
     }
 }
